The video input screen can only receive a video by the user tapping the placeholder and picking one. A caller that already has a video, such as one just recorded, cannot start the screen with it already attached. The screen should accept a video passed in when it is launched and treat it exactly like a picked one.

Today the only way `gotVideo` becomes true and `setUri` receives a video is the `SELECT_VIDEO_TYPE` branch of `onActivityResult`. That branch reads the URI from the result extras, sets `gotVideo = videoUri != null`, stores the URI and swaps the preview to `R.drawable.viddeo_added`. The class also declares a public `VIDEO` key that nothing reads. Launching the screen with a video therefore has no effect: the user still sees the add-video placeholder and must pick again. The content screen starts this activity through a plain component intent, so adding an optional extra does not affect that caller.

I want one path that applies a video, whatever its source. I will move the three state changes (flag, URI, drawable) into a private `useVideo(Uri)` helper and call it both from the result branch and from a new `onCreate` override. The override calls `super.onCreate` first, so the base screen's views are probably ready before `setImage`. It then reads the `VIDEO` extra as a parcelable `Uri`. Reusing the helper keeps the "preview changes but submit stays blocked" rule in one place, and it moves the comment that describes that rule with it. I declare `onCreate` public because widening access is always legal, whatever the base class declares. This needs an import of `android.os.Bundle`.

Two edge cases matter. First, if the extra is absent or null I apply nothing. Otherwise the drawable would flip to "video added" on an empty screen. Second, I apply the preset only when `savedInstanceState` is null, so a recreated activity does not overwrite whatever state the base class restores. Keeping the selection across recreation is a separate concern. Verification still goes through `verifyInput`, which checks `gotVideo` before the base checks.

For example, an intent with no `VIDEO` extra gives `gotVideo` false and the `add_video` placeholder, both before and after the change. An intent whose `VIDEO` extra holds a content URI currently still gives false and the placeholder. After the change it gives true, the `viddeo_added` preview and that URI passed to `setUri`. A test should cover both cases and also check that a later picker result still replaces the preset.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.obdaro.android.mln.R;
@@ -64,17 +65,32 @@
     	return "UGCVideo.3gp";
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if (savedInstanceState == null) {
+    		Uri presetUri = (Uri) getIntent().getParcelableExtra(VIDEO);
+    		if (presetUri != null) {
+    			Log.d("UGC", "Preset video uri: " + presetUri);
+    			useVideo(presetUri);
+    		}
+    	}
+    }
+
+    private void useVideo(Uri videoUri) {
+    	// The drawable changes even when the URI is null, while gotVideo stays false, so
+    	// submitting is still blocked.
+    	gotVideo = videoUri != null;
+    	setUri(videoUri);
+    	setImage(R.drawable.viddeo_added);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (RESULT_OK == resultCode) {
     		switch (requestCode) {
     		case SELECT_VIDEO_TYPE:
        	        Uri videoUri = (Uri) data.getExtras().get(INPUT_URI);
        	        Log.d("UGC", "Video uri: " + videoUri);
-       	        // The drawable changes even when the URI is null, while gotVideo stays false, so
-       	        // submitting is still blocked.
-       	        gotVideo = videoUri != null;
-       	        setUri(videoUri);
-       	        setImage(R.drawable.viddeo_added);
+       	        useVideo(videoUri);
        	        Log.d("UGC", "got video");
    				break;
     		default:
